The socket reader hands incomplete packets to the game as if they were whole. When the server closes the stream partway through a message body, the reader stops filling the buffer, leaves the missing tail as zeros, decrypts it and passes it to the listener's onMessage, so game code parses data the server never sent. Only packets that arrived in full should ever be dispatched; a connection that ends mid-packet should simply go down the usual disconnect path. The read loop also tangles framing, payload decryption and session-key setup together, and should be separated so the framing is easy to follow.

The reader thread loops while the connection is up. Each pass reads a one-byte message id and a two-byte length, decrypting both when the connection is encrypted. It then allocates a buffer of dataLength bytes and fills it with a loop that keeps calling read until either the offset reaches dataLength or read returns -1. After that it adds currentOffset+5 to bytesReceived, decrypts every byte of the buffer when encrypted, wraps id and buffer in a DataStreamBuffer, and either installs a session key (kind -27) or calls connection.listener.onMessage.

The weakness is the exit condition of the fill loop, bytesRead != -1 && currentOffset < dataLength. When the stream ends early, the loop stops quietly with currentOffset below dataLength, and nothing afterwards checks which of the two conditions ended it. The buffer keeps its zero-initialised tail and the code carries on as if the frame were complete: that tail gets decrypted along with the real bytes, the packet is built and the listener receives it. The connection only notices the end of the stream one iteration later, when readByte for the next id throws and the outer catch leads to the disconnect block.

Take a frame announced with dataLength 4 where the server sends two body bytes and then closes. Today the first read returns 2 and the second returns -1. The buffer is {x, y, 0, 0}, bytesReceived grows by 7, and the four bytes are decrypted on an encrypted link. The packet goes to onMessage, and only then does the next readByte end the loop. After the change, the same input makes the payload read throw an EOFException once offset is 2 of 4. The outer catch(Exception e) in run catches it, nothing is dispatched, and the thread falls straight through to the existing if ( connection.connected ) block, which calls onDisconnected and shuts the connection down. A complete frame of length 4 gives the same four bytes and bytesReceived growing by 9 in both versions.

I want the payload read pulled out of run into its own private method, readPayload(int length). It fills the array completely or throws EOFException and never returns a partial result. Once the array is full it applies the per-byte decryption when connection.encrypted is set. Moving decryption in there keeps "bytes as the server meant them" in one place, and run gets a single line that produces a usable body. Decryption stays after the full read, with the same byte order, so whatever state decryptByte advances is fed exactly as it is today for every complete frame.

I prefer throwing an EOFException to other shapes the current code suggests. One option is to return null, or to test currentOffset < dataLength in run and break out of the while loop. Either one adds a second exit path that has to reach the disconnect block correctly. The outer try already sends every stream failure, including the EOFException that readByte raises at a frame boundary, to that block. An end-of-stream inside the body is the same kind of event, so throwing the same exception type makes both cases behave the same. It also needs no new flag or branch in run, and EOFException is the standard class for this, so the only new import is java.io.EOFException.

Inside readPayload, a read result of -1 throws, and any other result is added to the offset. The old code ignored zero and negative returns by testing bytesRead > 0. A blocking read with a positive length returns at least one byte or -1, so adding zero changes nothing. With -1 handled separately, the loop condition can just be offset < length. A dataLength of 0 skips the loop and returns an empty array. The old code did the same, since its condition currentOffset < 0 was false at once.

The bytesReceived update moves to just after the payload read and becomes dataLength+5. For every frame that reaches that line the two expressions are equal, because readPayload only returns once offset equals length. The one visible difference is the truncated frame: its partial bytes are no longer added to the counter, because the exception skips the update. That seems right, since the counter now describes frames actually taken in, and the connection is about to close anyway.

The second extraction is the -27 branch. It reads keySize as a byte, reads that many key bytes, XOR-chains each byte with the one before it, and sets connection.encrypted. I move those lines unchanged into a private applySessionKey(DataStreamBuffer) method and call it from the same if. It still runs inside the inner try, so a failure while reading the key is printed by the existing catch just as before, and the comment above the if stays accurate. The point is only that run reads as frame in, packet out, dispatch. The key's wire format and its handling are left exactly as they are.

With the fill loop gone, the bytesRead and currentOffset locals at the top of run have no use, so only the declaration of dataBuffer stays beside messageId and dataLength. The comment above the old decryption loop mentioned encryptByte even though the loop calls decryptByte. It goes with the loop, and the comments near the new call say what the call does: read the full body, decrypted if needed, and drop the packet if the stream ends partway.

The helper methods are declared throws Exception rather than IOException. The type of connection.inputStream is defined elsewhere and is probably a DataInputStream, but I would rather not tie these signatures to a guess. Exception also matches how run already handles everything: the outer catch takes Exception, and so does the inner one around applySessionKey. Nothing outside the class changes. The class and its constructor keep their signatures, so the thread creation in SocketConnector with new PacketReader(owner) still compiles and behaves the same.

Id and length reading stay inline in run. They already fail correctly at end of stream, because readByte and readUnsignedShort throw rather than return a short result, so moving them would only add code without fixing anything. The protocol is untouched: the same header, the same decryption order of id, then the two length bytes, then the body, and the same key handling.

A test should feed the reader a stream whose header announces more bytes than follow, and check that onMessage is never called while onDisconnected is called once. A second case should send one complete frame followed by a truncated one. It should confirm that the first is delivered intact, that bytesReceived grew by exactly its dataLength+5, and that the second is dropped. A third case with a zero-length frame should show that an empty body is still dispatched normally.

@@ -1,4 +1,6 @@
 package bpsm.game;
+
+import java.io.EOFException;
 
 final class PacketReader implements Runnable
 {
@@ -17,9 +19,7 @@
 
 			byte messageId;
 			int dataLength;
-			int bytesRead;
 			byte[] dataBuffer;
-			int currentOffset;
 
 			while ( connection.isConnected() )
 			{
@@ -49,28 +49,12 @@
 				}
 
 				// Read message data
-                // mảng dataBuffer có chiều dài dataLength
-				dataBuffer = new byte[ dataLength ];
-                // đọc dữ liệu vào mảng dataBuffer
-				bytesRead = 0;
-				currentOffset = 0;
-				while ( bytesRead != -1 && currentOffset < dataLength )
-				{
-					bytesRead = connection.inputStream.read( dataBuffer, currentOffset, dataLength-currentOffset );
-					if ( bytesRead > 0 )
-						currentOffset += bytesRead;
-				}
+                // đọc đủ dataLength byte vào mảng dataBuffer ( đã giải mã nếu cần ),
+                // nếu luồng kết thúc giữa chừng thì vòng đọc dừng lại và gói tin bị bỏ
+				dataBuffer = readPayload( dataLength );
 
 				// cập nhật lại kích thước dữ liệu đã nhận
-				connection.bytesReceived += currentOffset+5;
-                // nếu dữ liệu được mã hoá thì duyệt từ đầu đến cuối mảng dataBuffer rồi thông qua encryptByte
-				if ( connection.encrypted )
-				{
-					for ( int i=0; i<dataBuffer.length; i++ )
-					{
-						dataBuffer[i] = ServerConnection.decryptByte( connection, dataBuffer[i] );
-					}
-				}
+				connection.bytesReceived += dataLength+5;
 
 				// Update the listener
                 // tạo gói tin DataStreamBuffer từ dữ liệu nhận được từ server
@@ -80,18 +64,7 @@
                     // gói có id -27 chứa khoá mã hoá của phiên
 					if ( packetBuffer.kind == -27 )
 					{
-						byte keySize = packetBuffer.getDataInput().readByte();
-						connection.cipherKey = new byte[ keySize ];
-						for ( int i=0; i<keySize; i++ )
-						{
-							connection.cipherKey[i] = packetBuffer.getDataInput().readByte();
-						}
-                        // mỗi byte của khoá được XOR với byte đứng trước nó
-						for ( int i=0; i<connection.cipherKey.length-1; i++ )
-						{
-							connection.cipherKey[i+1] = (byte)(connection.cipherKey[i+1] ^ connection.cipherKey[i]);
-						}
-						connection.encrypted = true;
+						applySessionKey( packetBuffer );
 					}
 					else
 					{
@@ -119,4 +92,47 @@
 				ServerConnection.shutdown( connection );
 		}
 	}
+
+	// Đọc đủ length byte dữ liệu của gói tin rồi giải mã nếu kết nối đã được mã hoá.
+	// Ném EOFException nếu luồng kết thúc trước khi đọc đủ, để gói tin thiếu không bao giờ được gửi đi
+	private byte[] readPayload( int length ) throws Exception
+	{
+		byte[] data = new byte[ length ];
+		int offset = 0;
+		while ( offset < length )
+		{
+			int bytesRead = connection.inputStream.read( data, offset, length-offset );
+			if ( bytesRead == -1 )
+			{
+				throw new EOFException( "Stream ended after " + offset + " of " + length + " bytes" );
+			}
+			offset += bytesRead;
+		}
+        // nếu dữ liệu được mã hoá thì giải mã từng byte của mảng data
+		if ( connection.encrypted )
+		{
+			for ( int i=0; i<data.length; i++ )
+			{
+				data[i] = ServerConnection.decryptByte( connection, data[i] );
+			}
+		}
+		return data;
+	}
+
+	// Gói -27: đọc khoá mã hoá của phiên và bật chế độ mã hoá cho kết nối
+	private void applySessionKey( DataStreamBuffer packetBuffer ) throws Exception
+	{
+		byte keySize = packetBuffer.getDataInput().readByte();
+		connection.cipherKey = new byte[ keySize ];
+		for ( int i=0; i<keySize; i++ )
+		{
+			connection.cipherKey[i] = packetBuffer.getDataInput().readByte();
+		}
+        // mỗi byte của khoá được XOR với byte đứng trước nó
+		for ( int i=0; i<connection.cipherKey.length-1; i++ )
+		{
+			connection.cipherKey[i+1] = (byte)(connection.cipherKey[i+1] ^ connection.cipherKey[i]);
+		}
+		connection.encrypted = true;
+	}
 }
